QR codes are built with the encoder's bare defaults. The payload is encoded as ISO-8859-1, so Chinese text such as a patient or doctor name comes out as question marks when scanned. The quiet zone is fixed, and there is no way to put a logo or avatar in the middle of the code. I want QR content encoded as UTF-8 so any text survives a scan. Screens should be able to choose the margin and optionally place a centred logo while the code stays readable. Existing numeric codes such as the project ID must look exactly as they do today.

Today `createQRCode` calls `QRCodeWriter.encode` with only content, format and size, with no hint map. It then copies the `BitMatrix` into an `int[]` of black and white pixels and returns an immutable bitmap from `Bitmap.createBitmap(px, w, h, ...)`. Without hints the encoder uses its defaults. Byte-mode text goes through ISO-8859-1, error correction is level L and the quiet zone is four modules. The character set is the real weakness. Any character outside Latin-1 is replaced before encoding, so a name cannot round-trip. Nothing lets a caller trade margin for size or brand the code.

I keep the existing two-argument `createQRCode(String, int)` and make it delegate to a fuller `createQRCode(String content, int size, int margin, Bitmap logo)`. It passes a margin of 4 and a null logo, which are the same quiet zone and error correction the encoder picks today. The project-ID call keeps compiling and keeps producing the same image. Its content comes from `String.valueOf` of an id, so it is digits. Numeric mode never looks at the character set, so adding the UTF-8 hint does not touch those codes. Only byte-mode content changes, and that is exactly the broken case.

The new method builds an `EnumMap<EncodeHintType, Object>` with `CHARACTER_SET` set to "UTF-8", `MARGIN` set to the caller's margin, and `ERROR_CORRECTION`. Error correction stays at `ErrorCorrectionLevel.L` without a logo, which matches current output. With a logo it rises to `H`, because a logo hides modules in the centre. The highest level recovers enough codewords to cover the area I allow. I considered always using H, but that makes every code denser and changes the existing output for no gain when nothing is drawn over it.

For the logo I need a mutable bitmap, so I create an empty ARGB_8888 bitmap of `w` by `h` and fill it with `setPixels` from the same pixel array. The pixels are identical to today's, but a `Canvas` can draw on it. The logo is scaled to fit inside a square a fifth of the smaller side, keeping its aspect ratio, and is drawn centred through a destination `Rect`. A fifth keeps the covered area well under what level H tolerates. A logo with zero width or height is skipped rather than dividing by zero. I don't paint a white pad behind the logo. Opaque avatars cover the modules anyway, and I would rather not pull in `Paint` for it.

Example one: `createQRCode("1024", 300)`. Today the matrix is 300×300 at level L with a four-module quiet zone. With the new lines it takes the same path through the delegating overload and gives the same pixels. Example two: content "张三" at size 300. Today the encoder turns both characters into "?" and a scanner reads "??". With the new lines the bytes are UTF-8, preceded by an ECI marker, and a scanner reads the name. For a logo case, take margin 4 and a 100×50 logo on a 300-pixel code. The side limit is 60 and the scale is min(0.6, 1.2) = 0.6. The logo becomes 60×30 at left 120, top 135.

Edge cases: the matrix can come out larger than `size` when the content needs more modules than fit. I therefore compute the logo square from the real `w` and `h`, not from `size`. A negative margin is passed through as the caller gave it; the encoder decides what to do with it. The method still declares `WriterException`, so callers' handling stays valid. New imports are `Canvas`, `Rect`, `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`.

A test should decode a generated Chinese payload back to the same string. It should also check that the two-argument call on a numeric string yields the same pixels as before. It should confirm that the centre pixels differ when a logo is given and that the result still decodes. Finally it should confirm that a zero-sized logo leaves the plain code untouched.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import cn.zenrorel.dryad.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** App helpers: sex labels and pictures, the photo picker intent, QR codes, avatar loading. Sex codes are "M"/"F". */
 public class Helps {
@@ -47,13 +54,36 @@
                 .putExtra("MAX_COUNT", maxCount);
     }
 
+    /** QR code with a four-module quiet zone and no logo. */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
-        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        return createQRCode(content, size, 4, null);
+    }
+
+    /**
+     * QR code of at least size x size pixels; content is encoded as UTF-8 with a quiet zone of margin modules.
+     * A non-null logo is drawn centred within a fifth of the side, and error correction is raised to H
+     * so the covered modules can still be recovered.
+     */
+    public static Bitmap createQRCode(String content, int size, int margin, Bitmap logo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int w = m.getWidth(), h = m.getHeight();
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) px[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap qr = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        qr.setPixels(px, 0, w, 0, 0, w, h);
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            int side = Math.min(w, h) / 5;
+            float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+            int lw = Math.round(logo.getWidth() * scale), lh = Math.round(logo.getHeight() * scale);
+            int left = (w - lw) / 2, top = (h - lh) / 2;
+            new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + lw, top + lh), null);
+        }
+        return qr;
     }
 
     public static void glideLoadImage(Context context, String url, ImageView view) {
